TURN server discovery settles on whatever the first ReDiR result brings, so a join never gets to compare several candidates. Let whoever sets up discovery say how many results to wait for before a server is chosen. Existing users must keep deciding on the first result.

Today the condition resultCount == 1 sets finished on the very first counted result. The class keeps a list of found servers and has a separate path for results that do not finish discovery, but the first answer always closes the round. If that answer carries no provider, the join fails even though another lookup might have found a server. The number of results to wait for is fixed in the condition, and nothing lets the owner of the object ask for more.

I make that number a property of the object, given at construction, with the no-argument constructor passing 1. ChordStateActive and ChordStateTURNServerDiscovery both create the object without arguments, so they compile as before and still decide on the first result. Adding the number to receiveRedirResult instead would force every call to repeat it and allow it to change in the middle of a round. A setter has the same problem, so a final field fits better. I compare with >= so that a value of 0 or below acts like 1 instead of never finishing.

Waiting for more results makes the non-finishing path matter, and it has a trap: a successful result adds turnServer even when it is null. A null entry would sit in the list beside real servers, would probably break the choice between them, and would make the list look non-empty when nothing was found. Such a result must be counted but not stored. The comments that tie failure to the first operation also need to change, because failure now depends on the whole set of expected results.

With the default, one result carrying a server makes resultCount 1 and finishes, both now and afterwards. With 3 expected, a successful result without a provider followed by two with servers should leave finished false at counts 1 and 2 and true at 3, with two entries in the list; the present condition ends at count 1 with an empty list. Tests should pin down both cases, plus three empty results ending in a failed join. Whoever asks for more than one result must start at least that many lookups, and it still has to be checked that every failed lookup delivers a result that gets counted.

@@ -25,9 +25,19 @@
       with discovery operations. */
   private Vector results;
 
+  /** Number of results to collect before a server is chosen. */
+  private final int expectedResults;
+
   public TurnServerDiscovery()
   {
+    this(1);
+  }
+
+  /** Chooses a server once this many results have arrived; values below 1 act as 1. */
+  public TurnServerDiscovery(int expectedResults)
+  {
     super();
+    this.expectedResults = expectedResults;
     this.resultCount = 0;
     this.results = new Vector();
   }
@@ -77,13 +87,11 @@
       turnServer = (RedirIpServiceProvider) provider;
     }
 
-    // The first operation returns the result of the TURN server join
-    // operation, so if the result of the first operation is null,
-    // we have to report failure.
+    // Failure is reported only if none of the expected results brought
+    // a TURN server.
     ++resultCount;
-    // Only the first result ends discovery; later ones are added without finishing, and if the
-    // list stays empty the join fails.
-    if (resultCount == 1)
+    // The last expected result ends discovery; earlier ones are added without finishing.
+    if (resultCount >= expectedResults)
     {
       finished = true;
       // Note: If the result of a discovery operation is null, then the
@@ -112,8 +120,11 @@
     {
       if (result.isSuccess())
       {
-        // Later results may add a null turnServer when no provider was found.
-        results.addElement(turnServer);
+        // A successful result without a provider is counted but not added.
+        if (turnServer != null)
+        {
+          results.addElement(turnServer);
+        }
       }
       else
       {
